Lift has two constructors that repeat the same sixty-odd lines almost line for line: image loading, random delay, timers, start position, first path and the short sleep. They already differ in small ways: the ordering of the baseLevel assignment and which comments explain the start point and the pause. Any future fix has to be made twice. Also, a lift can only take columns 0 to 3 even when a level supplies a larger column table. Larger tables currently fail with a NullPointerException. One place should set up a lift, and every row of the supplied table should be usable.

Today the three-argument constructor and the six-argument constructor each build a complete lift on their own. The three-argument one first fills floorYs with seven fixed heights and columnTable with four fixed x pairs. Apart from that, both constructors run the same steps in the same order: store view and column, reset previousSlot and ascending, load the blue or orange image depending on theme, create the Random and the points Vector, pick moveDelay as 1000 plus a random 0 to 349, stamp now and lastStepTime, set targetSlot to 1, choose columnXs, place the lift at columnXs[0] and floorYs[0], clear paused, call advanceTarget and sleep for 50 ms.

The copies have already started to drift. The three-argument constructor assigns baseLevel = 10 just before advanceTarget, while the other assigns it near the top. Only the first copy explains why the lift starts at columnXs[0] and slides sideways first, and only the first explains the 50 ms pause. Any future fix to start-up, such as a different delay range or another image, has to be made in both places or the two kinds of lift will behave differently.

The second weakness is in how columnXs is chosen. Both copies use a switch with cases 0 to 3, each doing columnXs = columnTable[n] for the same n as the case label. For any other column nothing is assigned, columnXs stays null, and the next line, targetX = columnXs[0], throws a NullPointerException. The javadoc on the first constructor documents this limit. For the first constructor the limit matches its own four-row table. The six-argument constructor, however, takes colTable from the caller. The level code passes a per-level column table there, and a table with five or six rows still cannot get a lift in column 4 or 5, although the row exists.

I want the three-argument constructor to delegate to the six-argument one through this(...), passing freshly created copies of its two default tables and a baseLevel of 10. Java allows comments before an explicit constructor call, so the existing "//the table that lifts will use" note can stay right above it. The arrays are created inside the argument list, so every lift still gets its own floorYs and columnTable. That matters because both fields are public and mutable. Making them shared static constants would look tidier, but then a change to one lift's floorYs would show up in all of them. That would be a real behaviour change, so I keep per-instance arrays.

The reverse arrangement would be to pull the common body into a private init method that both constructors call. Delegation is simpler here because the six-argument constructor already does everything the short one needs. The only extra things the short one does are supply two tables and the number 10. The first constructor shrinks to a javadoc, its signature and a single call, and there is exactly one body left to maintain.

In that single remaining body, the switch becomes a direct index, columnXs = columnTable[column]. For columns 0 to 3 this assigns exactly the same row the switch did, because every case label matched its index. For a table with more rows, any valid row index now works. For a column outside the table, the failure changes from a NullPointerException at columnXs[0] to an ArrayIndexOutOfBoundsException at the lookup itself. Callers can notice this, so the new javadoc on the six-argument constructor states it. I leave range checking to the array access and do not add my own exception. The existing code has no argument checking anywhere, and the index exception already points at the exact problem.

The start-point comment moves into the shared body next to targetX = columnXs[0]. Its worked example of column 0 sliding from (60,88) to (88,88) is only true for the standard tables, so I say that. The "//target floor 1" note goes back onto the advanceTarget call, and the explanation of the 50 ms sleep moves onto the remaining Thread.sleep. None of the explanatory text is lost when the first copy disappears.

Timing stays the same. Before, the three-argument constructor slept once for 50 ms. Now it delegates, and the delegated body sleeps once, so the total pause per lift is unchanged and is not doubled. The random draws also stay the same: the throwaway nextInt(20) followed by nextInt(350) for moveDelay happen in the same order on the same new Random.

The order of field assignments shifts slightly for the default lift. baseLevel is now set near the top instead of just before advanceTarget. Nothing between those two points reads baseLevel. advanceTarget, buildPath and the image loading use only the slot, the tables, the start and target coordinates, steps and points, so the first path comes out identical. Inside Lift, currentFloor is the only reader of baseLevel, and it is not called during construction.

As a worked example, take new Lift(canvas, 2, 0) today. The switch hits case 2, so columnXs is {145, 164}. The lift starts at (145, 88), and advanceTarget with targetSlot 1 aims at columnXs[1] and floorYs[0], which is (164, 88). It builds eight points whose x values step by 19/7 and are truncated, and it leaves previousSlot at 1. With delegation, columnTable[2] is the same {145, 164}, the start is (145, 88), the target is (164, 88), the path is the same, baseLevel is 10 and the orange image is loaded because theme is 0. Every observable field matches.

As a second example, take the six-argument constructor with a five-row colTable whose last row is {200, 220}, and column 4. Today no case matches, columnXs is null and construction dies at targetX = columnXs[0] with a NullPointerException. With the new lines, columnXs is {200, 220}, the lift starts at (200, floors[0]) and its first path heads to (220, floors[0]). If column is 4 but the table has only four rows, the new lines throw ArrayIndexOutOfBoundsException on the lookup instead.

For the level code, both ways it builds lifts keep compiling and keep receiving the same objects. The four-lane setup with new Lift(canvas, i, i % 2) still gets the standard tables, and the per-level setup still passes its own floors, table and base level straight through. The rules test reads columnXs[1], floorYs[0] and baseLevel from lifts created by the level, and all three are assigned exactly as before for columns 0 to 3.

A test should pin down several things. A lift from the three-argument constructor has floorYs[0] of 88, baseLevel of 10 and, for each column 0 to 3, columnXs equal to the matching default pair. Two such lifts do not share the same floorYs or columnTable array. A lift from the six-argument constructor with a five-row table and column 4 gets that fifth row as columnXs, with targetX equal to its second entry after construction. A column equal to the table length throws ArrayIndexOutOfBoundsException. The first path for column 0 still ends at (88, 88) with eight points.

@@ -38,84 +38,23 @@
     public Vector points;
 
     /**
-     * column must be 0 to 3. Any other value leaves columnXs null, and the read of columnXs[0]
-     * then fails.
+     * Uses the standard floor and column tables with baseLevel 10. Each lift gets its own new
+     * copies of both tables. column must be 0 to 3, the rows of the standard column table.
      */
     public Lift(BufferedCanvas view, int column, int theme)
     {	
     	//the table that lifts will use
-	    floorYs = new int[] { 88, 116, 144, 172, 200, 228, 256 };
-	    columnTable = new int[][] { { 60, 88 }, { 88, 107 }, { 145, 164 }, { 164, 183 } };
-	    
-	    this.view = view;
-        this.column = column; //lifts are only affected by their column
-        previousSlot = 0;
-        ascending = true;
-        
-    	try
-        {
-        	if(theme==1)
-        		this.liftImage = Image.createImage("/images/npc/bluelift.png");
-        	else
-        		this.liftImage = Image.createImage("/images/npc/orangelift.png");      	
-        }
-        catch (IOException ioe)
-        {
-        }
-        
-        random = new Random();
-        random.nextInt(20);
-        points = new Vector(40);
-        
-        //random delay per lift to randomize movements
-        moveDelay = 1000+random.nextInt(350);
-        
-    	now = System.currentTimeMillis();
-        lastStepTime = now;
-        targetSlot = 1;
-        
-        
- 
-        //determine the path
-        switch (column)
-        {
-        	case 0:
-        		columnXs = columnTable[0];
-        		break;
-        	case 1:
-        		columnXs = columnTable[1];
-        		break;
-        	case 2:
-        		columnXs = columnTable[2];
-        		break;
-        	case 3:
-        		columnXs = columnTable[3];
-        		break;
-        }
-
-        // The lift starts at floor 0 on columnXs[0]. With targetSlot 1, the first advanceTarget
-        // heads for columnXs[1], so column 0 first slides from (60,88) to (88,88).
-        targetX = columnXs[0];
-        targetY=floorYs[0];
-           
-      
-        paused = false;
-        baseLevel = 10;
-        
-        advanceTarget(); //target floor 1
-        
-        try
-        {
-          // Pauses the constructing thread for 50 ms. An interrupt just ends the pause.
-          Thread.sleep(50);
-        }
-        catch (InterruptedException ex)
-        {
-        
-        }
+    	this(view, column, theme,
+    	     new int[] { 88, 116, 144, 172, 200, 228, 256 },
+    	     new int[][] { { 60, 88 }, { 88, 107 }, { 145, 164 }, { 164, 183 } },
+    	     10);
     }
 	
     
+    /**
+     * column picks a row of colTable and may be any valid row index. A column outside colTable
+     * throws ArrayIndexOutOfBoundsException.
+     */
     public Lift(BufferedCanvas view, int column, int theme, int[] floors, int[][] colTable, int baseLevel)
     {	
     	//Constructor with control over the level thats why there are extra parameters
@@ -154,31 +93,23 @@
         
  
         //determine the path
-        switch (column)
-        {
-        	case 0:
-        		columnXs = columnTable[0];
-        		break;
-        	case 1:
-        		columnXs = columnTable[1];
-        		break;
-        	case 2:
-        		columnXs = columnTable[2];
-        		break;
-        	case 3:
-        		columnXs = columnTable[3];
-        		break;
-        }
-        
+        // Each column reads its own row of the column table, so a table with more than four
+        // rows serves more than four lifts.
+        columnXs = columnTable[column];
+        
+        // The lift starts at floor 0 on columnXs[0]. With targetSlot 1, the first advanceTarget
+        // heads for columnXs[1], so with the standard tables column 0 first slides from (60,88)
+        // to (88,88).
         targetX = columnXs[0];
         targetY = floorYs[0];
            
       
         paused = false;
-        advanceTarget();
+        advanceTarget(); //target floor 1
         
         try
         {
+          // Pauses the constructing thread for 50 ms. An interrupt just ends the pause.
           Thread.sleep(50);
         }
         catch (InterruptedException ex)
